The amount selector's validation in getNominal only catches a truly empty field. When the amount field is missing or its text is null, it returns the literal string "null" as if that were an amount. Whitespace-only input such as "   " also passes as a valid amount. Once the error has been shown, the helper line stays in the error colour with the error text even after the user enters a valid amount and submits again. getNominal should reject missing and blank input with the same error. A later successful read should take the error state off the helper line.

Today getNominal reads the amount field's text into `value` and then tests `value == null || !(value.length() == 0)`. If that holds, it returns `String.valueOf(value)`. Only a non-null, zero-length string falls through to the error branch. That branch recolours the helper line with `R.color.text_error`, makes it visible, sets the message from resource 2132017263, and returns null. The doc comment promises that empty text gives null and that callers must check for null before using the amount.

The first weakness is the null case. `value` stays null when `findViewById(R.id.nominal_input)` finds nothing or when `getText()` returns null. The condition then takes the early branch, and `String.valueOf(null)` yields the four-character string "null". A caller that does `String nominal = cpNominalSelector.getNominal();` and checks for null sees a non-null result. It carries "null" forward as though the user had typed an amount. No error is shown, so the user gets no hint that anything went wrong. This is a failure the method should report, not quietly turn into data.

The second weakness is blank input. `value.length() == 0` is false for "   ", so a field holding only spaces returns "   " unchanged. For an amount field, a string of spaces means no amount was entered, the same as the empty case. The current check is stricter than it needs to be about what counts as empty and too lax about what counts as valid.

The third weakness is that the error never goes away. After an empty submit the helper line is red, visible and holds the required-amount message. If the user then types "50000" and submits, getNominal returns "50000" but leaves the helper exactly as the error branch left it. The screen keeps telling the user the amount is missing while the form proceeds. The CurrencyTextWatcher also receives the helper line and probably writes to it while the user types, but nothing resets the colour that getNominal imposed.

I want getNominal to make one decision: is there a usable amount? If not, show the error and return null. If so, return the text and undo any error this view showed earlier. I am rewriting the condition as `value != null && value.trim().length() != 0`. Only that case returns, and it now returns `value` directly, not `String.valueOf(value)`, since value is known non-null there. Everything else, including a missing field, null text, "" and whitespace, reaches the error path and returns null. A non-blank value is still returned untrimmed, exactly as typed. The watcher may format the text with separators, and callers probably depend on that exact form, so validation uses the trimmed text but never changes what is returned.

To undo the error I need to know what the helper looked like before. The constructor already looks up `R.id.nominal_helper` just before attaching the watcher. At that point I capture `getTextColors()`, `getText()` and `getVisibility()` into private fields. The error branch moves into a private method that applies the error colour, visibility and message as before and also sets a `nominalErrorShown` flag. A second private method runs on every successful read. It does nothing unless that flag is set. Otherwise it restores the saved colours, restores the saved text and visibility while the helper still shows the error message, and resets the flag.

One alternative is to clear the error as soon as the user edits the field, by adding another text listener. I am not doing that. The field already has a CurrencyTextWatcher that probably drives the helper line while typing, and a second listener competing for the same view is harder to reason about. Keeping the whole lifecycle of the error inside getNominal means the view only undoes what it did itself. The cost is that the red message stays until the next submit, which matches how it appeared in the first place.

The risky part of restoring is that the watcher may have written its own text to the helper after the error appeared. Blindly putting back the construction-time text and visibility would erase that. So I restore text and visibility only while the helper still shows the required-amount message, compared against the same resource string. If the watcher has replaced it, I leave its text and visibility alone. The colour is always restored, because the error colour is something only this method applies. To keep the two uses in sync, the raw id 2132017263 moves into a private constant that both the error and the restore paths use.

Edge cases follow from this. If the helper view is missing at construction, the saved colours stay null and the saved visibility keeps its initial value of `View.GONE`. The restore skips `setTextColor` when the saved colours are null, and both paths already guard on `helperView != null`. If getNominal is called twice in a row with empty input, the error is simply applied again and the flag stays set. If it succeeds without any earlier error, the flag is false and the helper is not touched, so the watcher's output is never disturbed in the normal path. The class header comment and the getNominal doc comment both describe "empty" as the only failure and say nothing about clearing, so both get updated to match.

Some examples make the difference concrete. With "50000" in the field and no earlier error, the current code returns "50000" and the new code returns "50000" without touching the helper. With "", both return null and show the required message in the error colour. With "   ", the current code returns "   " and the new code returns null and shows the error. With a missing field, the current code returns the string "null" and the new code returns null with the error shown. After an empty submit followed by "50000", the current code returns "50000" but leaves the helper red with the error text. The new code returns "50000" and puts the helper back to its original colours, text and visibility.

Callers notice two changes. Blank text and a missing or null field now produce null instead of a string, and the error is shown in those cases. A call that does `String.valueOf(sesamaSelector.getNominal())` still compiles and still gets "null" for the failure cases, as it already did for empty input. A test should pin down each of these cases. It should cover "50000" passing through unchanged, "" and "   " giving null with the helper visible and showing the resource message, and a null-text field giving null rather than "null". It should also check that a valid read after an error restores the captured text colours. Finally, a helper whose text the watcher has replaced keeps that text on the next successful read.

@@ -2,8 +2,8 @@
  * Offers a list of preset amounts plus a free-entry amount field. The presets come from a
  * text-array attribute and are shown in a RecyclerView whose adapter receives the amount field
  * through a TextFieldBinder. A CurrencyTextWatcher on the same field is given the helper line.
- * getNominal reads the field back and, when it is empty, turns the helper line into an error
- * message.
+ * getNominal reads the field back and, when the field is missing or its text is empty or blank,
+ * turns the helper line into an error message; a later successful read takes that error back off.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -18,6 +18,7 @@
 import app.ui2.CurrencyTextWatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -40,6 +41,18 @@
      * attribute is missing.
      */
     public final CharSequence[] entries;
+
+    /** String resource shown on the helper line when no amount has been entered. */
+    private static final int NOMINAL_REQUIRED_MESSAGE = 2132017263;
+
+    /**
+     * Helper line state captured when the view is built, so the error state set by getNominal
+     * can be undone once a valid amount is read again.
+     */
+    private ColorStateList helperDefaultColors;
+    private CharSequence helperDefaultText;
+    private int helperDefaultVisibility = View.GONE;
+    private boolean nominalErrorShown;
 
     public CpNominalSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,12 @@
         }
 
         TextView helperView = (TextView) this.findViewById(R.id.nominal_helper);
+        if (helperView != null) {
+            // Remember how the helper line looks before any error is shown on it.
+            this.helperDefaultColors = helperView.getTextColors();
+            this.helperDefaultText = helperView.getText();
+            this.helperDefaultVisibility = helperView.getVisibility();
+        }
 
         TextInputEditText watchedInput = (TextInputEditText) this.findViewById(R.id.nominal_input);
         if (watchedInput != null) {
@@ -88,9 +107,11 @@
     }
 
     /**
-     * Returns the field's text when it is not empty. For empty text it recolors the helper line
-     * with the error color, makes it visible, sets a string resource on it and returns null.
-     * Callers must check for null before using the amount.
+     * Returns the field's text when it holds an amount. When the field is missing, its text is
+     * null, or the text is empty or only whitespace, it recolors the helper line with the error
+     * color, makes it visible, sets a string resource on it and returns null. A successful read
+     * after such an error restores the helper line's colors, and also its text and visibility
+     * while it still shows the error message. Callers must check for null before using the amount.
      */
     public final String getNominal() {
         String value = null;
@@ -103,12 +124,18 @@
             }
         }
 
-        // Only an empty string reaches the error branch; for example, "50000" is returned
-        // unchanged.
-        if (value == null || !(value.length() == 0)) {
-            return String.valueOf(value);
+        // A missing field, null text and empty or blank text all count as no amount; for
+        // example, "50000" is returned unchanged while "" and "   " produce the error.
+        if (value != null && value.trim().length() != 0) {
+            clearNominalError();
+            return value;
         }
 
+        showNominalError();
+        return null;
+    }
+
+    private void showNominalError() {
         TextView helperView = (TextView) this.findViewById(R.id.nominal_helper);
         if (helperView != null) {
             Object formatter = AmountFormatter.formatter;
@@ -116,9 +143,27 @@
             g.e("getContext(...)", helperContext);
             helperView.setTextColor(AmountUtils.getColor(helperContext, R.color.text_error));
             helperView.setVisibility(View.VISIBLE);
-            helperView.setText(helperView.getContext().getString(2132017263));
+            helperView.setText(helperView.getContext().getString(NOMINAL_REQUIRED_MESSAGE));
+            this.nominalErrorShown = true;
         }
+    }
 
-        return null;
+    private void clearNominalError() {
+        if (!this.nominalErrorShown) {
+            return;
+        }
+        TextView helperView = (TextView) this.findViewById(R.id.nominal_helper);
+        if (helperView != null) {
+            if (this.helperDefaultColors != null) {
+                helperView.setTextColor(this.helperDefaultColors);
+            }
+            // Leave text the currency watcher has written since the error in place.
+            String errorMessage = helperView.getContext().getString(NOMINAL_REQUIRED_MESSAGE);
+            if (errorMessage.contentEquals(helperView.getText())) {
+                helperView.setText(this.helperDefaultText);
+                helperView.setVisibility(this.helperDefaultVisibility);
+            }
+        }
+        this.nominalErrorShown = false;
     }
 }
